The statistics screen forgets which graph the user was looking at. Every time its view is created, for example after switching to another screen and back or after restarting the app, it goes back to the count-by-time-unit graph. Anyone who mostly uses another graph has to pick it again on every visit. The screen should reopen on the graph type chosen last and fall back to count by time unit only when no usable choice is stored.

A related problem: the first graph is built before the saved text size is loaded, so after a cold start it can appear at the wrong size.

Today `setGraphTypeSelector` installs the radio group's listener and then calls `group.check(R.id.countByTimeUnit)`. That call fires the listener at once. The listener asks `GraphFactory` for a new graph, clears `graphContainer` and adds the view from `onSelected`. The starting graph is therefore fixed in the code. Nothing records what the user picks afterwards, so the choice lasts only as long as this view.

Configuration changes are probably covered already. The radio buttons carry ids, so the framework's own view-state restoration likely re-checks the saved button after `onCreateView` and fires the listener again. A fresh fragment instance has no such state, though. That happens when the host activity swaps screens, and again on a cold start. The gap I am closing is persistence across visits, not across rotation.

Where to store the choice. `myPreferences` is a singleton whose only read and write methods I know of here are for the statistics tag id and the graph font size. Adding methods to it would mean changing another class. Instead I use the platform's `SharedPreferences` directly, in a small file of this fragment's own with one string key. It is a new setting, so no existing saved data depends on it.

What to store. The obvious value is the checked radio id, but generated `R.id` values are not stable between builds. After an update, a stored int could point at nothing or at an unrelated view. The child index inside the group is stable across builds, but it silently shifts meaning if the buttons are ever reordered. The resource entry name, from `getResources().getResourceEntryName(id)`, stays valid across builds and tracks the button itself. I store that name and resolve it back with `getIdentifier(name, "id", packageName)` when reading.

Validation on read. `getIdentifier` returns 0 for an unknown name. A name that does exist could also belong to some view that is not one of this group's buttons. A helper accepts the id only if `group.findViewById(id)` is a `RadioButton` whose parent is the group itself. That matches `RadioGroup`'s own rule that only direct children take part in the exclusive check. Anything else falls back to `R.id.countByTimeUnit`, so the default stays exactly what it is today. I log the unknown name through `Log.e` with the class name, as `loadData` already does, so a stale preference is noticed rather than hidden.

When to write. The font size is already written in `onPause`, so I write the graph type there too. I keep the latest shown type in a field, `selectedGraphTypeId`, set in the listener just before the factory call, starting at `View.NO_ID`. Keeping it in a field rather than querying the group in `onPause` means no reference to the group outlives the view. If the listener ever received `View.NO_ID`, for example from a cleared group, the field would hold it and the write would be skipped. The last real choice would then survive. An id with no entry name throws `Resources.NotFoundException`; I catch it and keep the stored value, because such an id cannot be resolved on the next visit anyway.

The text size. `onCreateView` currently calls `setGraphTypeSelector(rootView)` first and reads `PointSumGraphSuper.textSize` afterwards. Since `group.check` builds the graph synchronously, the first graph is built with whatever the static field held before. Within one process that is usually the value written in the last `onPause`. After a cold start it is the class default. Once the screen reopens on a remembered graph, that graph should also appear at the remembered size. I move the font-size read above the selector setup and note in the comment that the selector builds the initial graph.

Walking through the new start-up path. `onCreateView` reads the text size, then `setGraphTypeSelector` installs the listener and calls `group.check(readGraphTypeId(group))`. `readGraphTypeId` returns the default when there is no context or no stored name. Otherwise it resolves and validates the stored name. The listener records the id, builds the graph from the current tag id, time range and memo text, and adds its view. Later filter changes still go through `loadData` and `onConditionChange` on the same graph object. Nothing about that path changes, nor does anything in `GraphCountByTag`, `GraphOwingSpinner` or the other graphs, which see `onSelected`, `onConditionChange` and the fragment's getters as before.

Example one. The user last chose some button other than count by time unit; call its entry name N. Today, reopening the screen runs `group.check(R.id.countByTimeUnit)` and shows the count-by-time-unit graph. With the new lines, the stored string is N, `getIdentifier` maps it to that button's id, the helper confirms it is a direct `RadioButton` child of the group, and `group.check` shows N's graph.

Example two. The stored string names an id that a later layout no longer has. `getIdentifier` returns 0, the helper rejects 0, the fallback returns `R.id.countByTimeUnit`, and the screen behaves exactly as it does today. On the first run there is no stored string at all, `getString` returns null, and the default applies without any resource lookup.

Interaction with view-state restoration. If the framework does re-check a saved button after `onCreateView`, that goes through the listener, so `selectedGraphTypeId` follows it, and the next `onPause` stores what is actually shown. The group might briefly build the stored graph and then the restored one. That costs one extra graph build in that case only, and the outcome is the restored choice.

Other pieces to update. `onCreateView` still calls `setGraphTypeSelector` with the same signature. The class header comment says only the text size is loaded and saved, so I extend it to mention the graph type and the fallback. The `onPause` comment should mention the graph type as well. New imports are `Context`, `SharedPreferences`, `Resources` and `RadioButton`. `R.id.countByTimeUnit` stays the default, now returned by `readGraphTypeId` as the fallback for the initial `check` call.

A test should fix several behaviours. Selecting a graph type, pausing and recreating the fragment with no saved state checks the same button and creates the matching graph. An empty preference gives count by time unit. A stored name that is not a direct radio child of the group also gives count by time unit. The first graph built in `onCreateView` sees `PointSumGraphSuper.textSize` equal to the value in `myPreferences`, not the previous static value.

@@ -4,16 +4,22 @@
  * GraphFactory and adds the view its onSelected returns. The time range picker, the memo filter
  * and the activity's tag address bar each call loadData, which passes the current tag id, time
  * range and memo text to the active graph's onConditionChange. The shared graph text size is
- * loaded from preferences when the view is created and saved in onPause.
+ * loaded from preferences when the view is created and saved in onPause. The chosen graph type is
+ * saved in onPause as well and checked again the next time the view is created, falling back to
+ * the count by time unit graph when nothing usable is stored.
  */
 package com.valvirel.watasiha.timestamp.ui.statistics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +33,22 @@
 import com.valvirel.watasiha.timestamp.ui.TimeRangePicker;
 
 public class StatisticsFragment extends Fragment {
+    /**
+     * Preference file and key holding the resource entry name of the last shown graph type.
+     */
+    private static final String GRAPH_TYPE_PREFERENCE_NAME = "statistics_graph_type";
+    private static final String KEY_GRAPH_TYPE = "graph_type";
+
     private LinearLayout graphContainer;
     private MemoFilterView memoFilter;
     /**
      * Null until the radio group's first selection; replaced on each change of graph type.
      */
     private GraphInterface graphInterface;
+    /**
+     * Radio button id of the graph currently shown, or View.NO_ID before the first selection.
+     */
+    private int selectedGraphTypeId = View.NO_ID;
 
     private TimeRangePicker timeRangePicker;
 
@@ -81,12 +97,11 @@
 
         setFragmentMenu();
 
-        // set callback for graph types
+        // read text size before the first graph is built, so that it is drawn with the saved size
+        PointSumGraphSuper.textSize = myPreferences.getInstance().readGraphFontSize(getContext());
+
+        // set callback for graph types; this also builds the initial graph
         setGraphTypeSelector(rootView);
-
-
-        // read text size
-        PointSumGraphSuper.textSize = myPreferences.getInstance().readGraphFontSize(getContext());
 
 
         return rootView;
@@ -96,8 +111,9 @@
     public void onPause() {
         super.onPause();
         // Saving here keeps any size change made with the increase or decrease methods during this
-        // visit.
+        // visit, and the graph type shown last, for the next time the view is created.
         myPreferences.getInstance().writeGraphFontSize(getContext(), PointSumGraphSuper.textSize);
+        writeGraphTypeId(selectedGraphTypeId);
     }
 
     private void setGraphTypeSelector(View rootView) {
@@ -108,6 +124,7 @@
                 // Each selection creates a new graph and drops the old one. The container's
                 // content is then replaced with the new graph's view, built for the current
                 // filters.
+                selectedGraphTypeId = checkedId;
                 graphInterface = GraphFactory.getInstance().create(StatisticsFragment.this, checkedId);
                 graphContainer.removeAllViews();
                 // The view is built from the filter values as they are at this moment; later
@@ -116,8 +133,66 @@
             }
         });
 
-        // set initial graph.
-        group.check(R.id.countByTimeUnit);
+        // set initial graph: the type shown last, or count by time unit when none is stored.
+        group.check(readGraphTypeId(group));
+    }
+
+    /**
+     * Returns the radio button id saved by writeGraphTypeId, or R.id.countByTimeUnit when nothing
+     * usable is stored. The button is stored by its resource entry name, because generated ids
+     * are not stable across builds; a name that no longer belongs to a button of the group falls
+     * back to the default.
+     */
+    private int readGraphTypeId(RadioGroup group) {
+        Context context = getContext();
+        if(context == null) {
+            return R.id.countByTimeUnit;
+        }
+        String name = getGraphTypePreferences(context).getString(KEY_GRAPH_TYPE, null);
+        if(name == null) {
+            return R.id.countByTimeUnit;
+        }
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if(!isGraphTypeButton(group, id)) {
+            Log.e(getClass().getName(), "unknown graph type " + name);
+            return R.id.countByTimeUnit;
+        }
+        return id;
+    }
+
+    /**
+     * Stores the entry name of the given radio button id. Nothing is written when no graph has
+     * been selected or the id has no entry name, so the previous choice stays.
+     */
+    private void writeGraphTypeId(int checkedId) {
+        Context context = getContext();
+        if(context == null || checkedId == View.NO_ID) {
+            return;
+        }
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            // an id without an entry name could not be resolved again on the next visit
+            return;
+        }
+        getGraphTypePreferences(context).edit().putString(KEY_GRAPH_TYPE, name).apply();
+    }
+
+    /**
+     * Only direct RadioButton children take part in the group's checking, so only those are
+     * accepted as a graph type.
+     */
+    private static boolean isGraphTypeButton(RadioGroup group, int id) {
+        if(id == 0 || id == View.NO_ID) {
+            return false;
+        }
+        View view = group.findViewById(id);
+        return view instanceof RadioButton && view.getParent() == group;
+    }
+
+    private static SharedPreferences getGraphTypePreferences(Context context) {
+        return context.getSharedPreferences(GRAPH_TYPE_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
